The phone-number screen has no real notion of where the user is in sign-in. Once the password row appears it never goes away. After "forgot password" is tapped, every later Next sends a reset request. The back button closes the whole screen instead of stepping back. Changing the number or country while the password row is showing sends the password check for a number the server never answered for. Rotating the screen loses the mode.

The screen should move cleanly between three steps: entering the number, entering the password, and resetting the password. Back should return to the previous step. Editing the number should drop out of the password step. The current step should survive recreation.

Today the screen decides what Next does from two loose signals. One is whether `llPassword` is visible. The other is the `isForgotPassword` field. When `proceedToLocationCheck` gets past the location, country and length checks, it registers the number if the row is hidden. If the row is visible, it sends a reset when `isForgotPassword` is true and otherwise calls `verifyPassword`. The row is shown in two places: by the `regPhoneNumber` reply when the server returns a password, and by the forgot link. Nothing ever hides it again, and nothing sets `isForgotPassword` back to false. The field's own comment admits this.

The result is a screen that only moves forward. Take a user who types 5551234. The server answers with a password, and the row appears titled "Enter Password". If that user taps the forgot link and then changes their mind, there is no way back. The back button calls `finish()`, and every Next from then on goes to `proceedToForgot`. A second problem is worse. If the user is in the password step and edits the number to 5559999, Next sends `verifyPassword` with 5559999 and the typed password. No registration reply ever came for that number, so the server never confirmed it has a password. The same happens when the country spinner changes, because `verifyPassword` does not even send the country code.

Rotation makes it worse still. The framework does not save a layout's visibility or a plain field like `isForgotPassword`. After recreation the row reverts to the layout's initial state and the mode is forgotten. The user is then back on the registration path with whatever text was restored.

I want one explicit step value instead of inferring the step from a view's visibility. There are three constants for the phone, password and reset steps, and an `applyStep` method that owns everything visible about a step. It sets the row's visibility, sets the title, and records the step. The Next dispatch then switches on `currentStep` and no longer reads `llPassword.getVisibility()` or the old flag. I drop `isForgotPassword` entirely. It is private, and keeping it alongside the step would bring back the same two-sources-of-truth problem. The `isForgotPassword` parameter of `moveVerificationActivity` is a separate local and stays as it is.

For hiding the row I do not want to guess between GONE and INVISIBLE. The current code only ever tests for VISIBLE, and the layout is the authority on how the row starts. So `initViews` records `llPassword.getVisibility()` once and reuses it. It also records the title text from the layout into `phoneTitle`, so returning to the phone step restores the original title instead of some text I would have to invent. The two other titles, "Enter Password" and "Reset Password", are the literals the code already uses.

The password step is only meaningful for the exact number and country code the server answered for. So I store that pair in `confirmedNumber` and `confirmedCountryCode` when the registration reply moves the screen into the password step. A small check, `resetIfNumberChanged`, drops back to the phone step when the screen is in the password step and either the number text or `selectedCountryCode` no longer matches. It runs in four places: from a `TextWatcher` on the number field, from the spinner's `onItemSelected` right after the new code is worked out, from the registration reply, and once more just before Next dispatches. That last call is a safety net for any change that slipped past the listeners.

There is a race in `regPhoneNumber`. The user may edit the field while the request is in flight, so reading `phoneNumber` at reply time would tie the password step to a number that was never sent. I capture the number and code as `sentNumber` and `sentCountryCode` before building the request and use those for both the JSON and the confirmed pair. The request body is unchanged: the same two keys, the same values as before, and the Facebook fields still follow. After the reply enters the password step I call `resetIfNumberChanged` once. If the field already differs, the screen falls straight back to the phone step instead of offering a password box for the wrong number.

The reset step deliberately does not use this lock. `forgetPassword` sends whatever number is in the field when Next is pressed, and the forgot link can be tapped before any registration reply. Locking it would undo reset mode the moment the user typed the number. So editing the number in the reset step keeps the reset step, and the request goes out for the edited number, as it does today.

Going back to the phone step clears `edPassword` and forgets the confirmed pair. Without that, a password typed for one number could later be sent for another once the row appears again. Moving between the password and reset steps does not clear the field. The reset flow reads the new password from that same field, and I do not want to change what the verification screen receives.

Back navigation follows the steps. From the reset step, back returns to the password step when a confirmed pair exists and still matches the fields. Otherwise it returns to the phone step. From the password step it returns to the phone step. From the phone step the on-screen back button still calls `finish()`. I also override `onBackPressed` so the system back key follows the same steps and falls through to `super.onBackPressed()` only on the phone step. On the phone step, that is what it does today.

For recreation I save the step and the confirmed pair in `onSaveInstanceState` and apply them in `onRestoreInstanceState` after the super call. The order matters. The super call restores the EditText text, and that fires my watcher while `currentStep` is still the phone step, so the watcher does nothing. Then I apply the saved step. Because `applyStep` to the phone step clears the confirmed pair, I assign the pair after applying. The spinner's first `onItemSelected` probably arrives later, during layout. At that point it computes the same code as before rotation, so it matches the restored `confirmedCountryCode` and the step is kept. Restoring the pair explicitly, rather than re-reading `selectedCountryCode` at restore time, is what makes this work: that field is probably still null before the spinner reports its selection.

Two examples show the change. The first: register 5551234 and get a password reply, so the screen is in the password step. Edit the field to 5559999 and press Next. Today this calls `verifyPassword` for 5559999. With the new lines the watcher drops to the phone step as soon as the text changes, the title goes back to the layout's text, and Next calls `regPhoneNumber` for 5559999. The second: register 5551234, tap forgot, then press back. Today the screen closes. With the new lines it returns to "Enter Password" with 5551234 still confirmed, and Next sends `verifyPassword` instead of a reset.

Several comments become wrong and need rewriting. These are the comment on the removed flag, the validation comment on `proceedToLocationCheck`, the forgot link's comment, and the comment in the `regPhoneNumber` reply about the next Next tap. The forgot link keeps its current behaviour of calling `proceedToForgot` immediately without the location and country checks. Only the way it shows the row changes, through `applyStep`. I need two new imports, `Editable` and `TextWatcher`, both from android.text. SplashActivity and SocialInitProfileActivity open this screen with a plain intent and pass nothing the screen depends on, so they are unaffected.

A test should pin down several behaviours. A number edit in the password step leads Next to registration. Changing the country in the password step does the same. Forgot followed by back returns to the password step and then sends a password check. Back on the phone step finishes the activity. A recreated activity in the password or reset step keeps the row visible with the matching title. A test should also confirm that returning to the phone step empties the password field.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,11 +76,28 @@
     private LinearLayout llPassword;
     private String selectedCountryName;
     /**
-     * Set to true by the forgot-password link and never set back to false here, so once it is set,
-     * every later Next tap with the password row visible sends a reset request instead of a
-     * password check.
-     */
-    private boolean isForgotPassword=false;
+     * Which part of the sign-in flow the screen is on. On STEP_PHONE the password row is hidden
+     * and Next registers the number, on STEP_PASSWORD the row is shown and Next checks the
+     * password, and on STEP_RESET the row is shown and Next asks for a password-reset OTP. The
+     * back button and the system back key step back through these before leaving the screen.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_RESET = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONFIRMED_NUMBER = "state_confirmed_number";
+    private static final String STATE_CONFIRMED_COUNTRY = "state_confirmed_country";
+    private int currentStep = STEP_PHONE;
+    /**
+     * The number and country code that the server answered for when it asked for a password. The
+     * password step belongs to this pair only; changing either one drops the screen back to
+     * STEP_PHONE so that the new number is registered first.
+     */
+    private String confirmedNumber;
+    private String confirmedCountryCode;
+    /** The title and hidden visibility from the layout, used again on STEP_PHONE. */
+    private CharSequence phoneTitle;
+    private int hiddenPasswordVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,8 @@
                 selectedCountryCode = selectedCountryCode.substring(1, selectedCountryCode.length());
 
                 Log.d("onItemSelected", "onItemSelected: " + selectedCountryCode);
+                // A different country no longer matches the number the password step belongs to.
+                resetIfNumberChanged();
                 // getSelectedView may return null or a view that is not a TextView, and any
                 // exception from recolouring it is swallowed so that a selection change never
                 // crashes.
@@ -235,27 +256,43 @@
         });
 
 
-        // Shows the password row and calls proceedToForgot at once, without the location and
+        // Switches to STEP_RESET and calls proceedToForgot at once, without the location and
         // country checks that Next performs. On this first tap the new-password field is usually
         // still empty, so the user is asked for it, and later Next taps reach proceedToForgot
-        // through proceedToLocationCheck.
+        // through proceedToLocationCheck until the user steps back.
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llPassword.setVisibility(View.VISIBLE);
-                tvTitle.setText("Reset Password");
-                isForgotPassword=true;
+                applyStep(STEP_RESET);
                 proceedToForgot();
 
             }
         });
+
+        // Editing the number while the password step is shown drops back to STEP_PHONE, so a
+        // password is only ever checked for the number the server answered for.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetIfNumberChanged();
+            }
+        });
     }
 
     /**
      * Validation order: location service on, a real country selected, then a number of at least
-     * five characters. For example, "1234" is rejected and "12345" passes. After that, the state
-     * of the password row picks the request: hidden sends a registration, visible with
-     * isForgotPassword sends a reset, and visible without it sends a password check.
+     * five characters. For example, "1234" is rejected and "12345" passes. After that, the current
+     * step picks the request: STEP_PHONE sends a registration, STEP_RESET sends a reset, and
+     * STEP_PASSWORD sends a password check, unless the number or country no longer matches the
+     * one the password step belongs to, in which case the number is registered again.
      */
     private void proceedToLocationCheck() {
         if (Utils.isLocationEnabled(PhoneNumberActivity.this)) {
@@ -266,17 +303,16 @@
             } else {
                 String mobileNumber = phoneNumber.getText().toString();
                 if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() >= 5) {
-                    if(llPassword.getVisibility()==View.VISIBLE){
-                        if (isForgotPassword) {
-                            proceedToForgot();
-                        } else {
-                            try {
-                                verifyPassword();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    resetIfNumberChanged();
+                    if (currentStep == STEP_RESET) {
+                        proceedToForgot();
+                    } else if (currentStep == STEP_PASSWORD) {
+                        try {
+                            verifyPassword();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }else{
+                    } else {
                         try {
                             regPhoneNumber();
                         } catch (JSONException e) {
@@ -468,11 +504,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         llPassword = (LinearLayout) findViewById(R.id.ll_password);
+        hiddenPasswordVisibility = llPassword.getVisibility();
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        phoneTitle = tvTitle.getText();
         edPassword = (EditText) findViewById(R.id.ed_password);
         tvForgotPassword = (TextView) findViewById(R.id.tv_forgot);
         // Read from AppSettings at startup; regPhoneNumber reads the login type again when it
@@ -493,9 +531,13 @@
      * to the caller, which only prints it.
      */
     public void regPhoneNumber() throws JSONException {
+        // The number and code are captured as sent, so the password step is tied to exactly what
+        // the server answered for, even if the fields change while the request is in flight.
+        final String sentNumber = phoneNumber.getText().toString();
+        final String sentCountryCode = selectedCountryCode;
         JSONObject postObj = new JSONObject();
-        postObj.put("mobileNumber", phoneNumber.getText().toString());
-        postObj.put("countryCode", selectedCountryCode);
+        postObj.put("mobileNumber", sentNumber);
+        postObj.put("countryCode", sentCountryCode);
         final String loginType=appSettings.getLoginType();
         if(loginType.equalsIgnoreCase("fb")){
             JSONObject fbDetails=new JSONObject(appSettings.getFbDetails());
@@ -532,14 +574,17 @@
 
                     appSettings.setDefaultCountry(selectedCountryName);
                     // An existing user with no password in the reply goes to OTP verification.
-                    // Otherwise the password row is shown, so the next Next tap sends
-                    // verifyPassword instead of registering again.
+                    // Otherwise the screen enters STEP_PASSWORD for the number that was sent, so
+                    // the next Next tap sends verifyPassword instead of registering again. If the
+                    // fields already changed, the screen falls straight back to STEP_PHONE.
                     if (TextUtils.isEmpty(password)) {
                         moveVerificationActivity(otpCode, userStatus, selectedCountryCode, false);
                     } else {
-                        llPassword.setVisibility(View.VISIBLE);
-                        tvTitle.setText("Enter Password");
+                        confirmedNumber = sentNumber;
+                        confirmedCountryCode = sentCountryCode;
+                        applyStep(STEP_PASSWORD);
                         edPassword.requestFocus();
+                        resetIfNumberChanged();
                     }
                 }
 
@@ -685,6 +730,83 @@
         });
     }
 
+    /**
+     * Shows the screen for the given step. The password row takes the layout's hidden visibility
+     * only on STEP_PHONE, and the title follows the step. Going back to STEP_PHONE also clears the
+     * password field and the confirmed number, so a password typed for one number is never sent
+     * for another.
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+        if (step == STEP_PHONE) {
+            llPassword.setVisibility(hiddenPasswordVisibility);
+            tvTitle.setText(phoneTitle);
+            edPassword.setText("");
+            confirmedNumber = null;
+            confirmedCountryCode = null;
+        } else {
+            llPassword.setVisibility(View.VISIBLE);
+            tvTitle.setText(step == STEP_RESET ? "Reset Password" : "Enter Password");
+        }
+    }
+
+    private boolean numberMatchesConfirmed() {
+        return confirmedNumber != null
+                && confirmedNumber.equals(phoneNumber.getText().toString())
+                && TextUtils.equals(confirmedCountryCode, selectedCountryCode);
+    }
+
+    /**
+     * Only STEP_PASSWORD is tied to a number; STEP_RESET sends whatever number is in the field
+     * when Next is tapped, so it is left alone.
+     */
+    private void resetIfNumberChanged() {
+        if (currentStep == STEP_PASSWORD && !numberMatchesConfirmed()) {
+            applyStep(STEP_PHONE);
+        }
+    }
+
+    /**
+     * STEP_RESET returns to STEP_PASSWORD when it was reached from there for the same number,
+     * other steps return to STEP_PHONE, and STEP_PHONE closes the screen.
+     */
+    private void stepBack() {
+        if (currentStep == STEP_RESET && numberMatchesConfirmed()) {
+            applyStep(STEP_PASSWORD);
+        } else if (currentStep != STEP_PHONE) {
+            applyStep(STEP_PHONE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PHONE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putString(STATE_CONFIRMED_COUNTRY, confirmedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while the step is still STEP_PHONE; the saved step
+        // is applied afterwards and the confirmed pair is set last, since STEP_PHONE clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        confirmedCountryCode = savedInstanceState.getString(STATE_CONFIRMED_COUNTRY);
+    }
+
     private void moveMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
